The hardware back key always closes the web page screen, even after the user has followed links inside it. One press throws away the whole browsing session. Back should step through the page history first, and close only when there is nothing left to go back to. Callers that want the old behaviour should be able to keep it.

Today `onKeyDown` calls `finish()` whenever the key code is `KEYCODE_BACK`, and returns true for that key. The WebView keeps its own history, and the on-screen back arrow already uses it through `canGoBack()` and `goBack()`. The hardware back key ignores that history. That is the gap I want to close.

I will make the back key check `webView.canGoBack()` first. When it can, the key calls `goBack()` and consumes the event. Otherwise it falls through to `finish()` as before. Some callers may really want a one-press close, for example a single page opened from a map or a scan result. For them I add an intent extra next to `EXTRA_URL` and `EXTRA_WEBTITLE` that turns history stepping off. It defaults to true, so every screen gets the better behaviour without caller changes. I read it with `getIntent().getBooleanExtra` inside `onKeyDown` rather than caching it in a field in `onCreate`. That keeps the change to the constant and the key handler, and the lookup is cheap. I do not touch the top-bar close button. It is meant to leave the screen at once, and it keeps calling `finish()`.

Example: the WebView loads page A, then page B is loaded by a path that does not pass through `shouldOverrideUrlLoading`, which would route any tapped link through `UrlRouter` and finish the activity, then the user presses back. Under the current lines the activity finishes. Under the new lines the WebView returns to A, and a second press finds `canGoBack()` false and finishes. With the extra set to false, the first press finishes, exactly as now. The method still returns true for the back key in every branch, so the event never reaches the superclass. Other keys still go to `super.onKeyDown`. I also guard `webView != null` because the key could in principle arrive before the view is bound.

A test should launch with a URL, load a second page and assert that back leaves the activity running on the first page. Another case should pass the extra as false and assert that the activity finishes on the first press. Existing callers that only set the URL or title need no change.

@@ -33,6 +33,11 @@
 	 */
 	public static final String EXTRA_WEBTITLE = "webtitle";
 
+	/**
+	 * 返回键是否先回退网页历史，默认为 true
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
 	WebView webView;
 
 	private TextView titleText;
@@ -180,6 +185,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 有网页历史时先回退，没有历史时再关闭页面
+			boolean backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
+			if (backInHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
